When a tolled segment is split at its toll stations, the pieces do not cover the whole segment. The stretch from the segment start to the first station gets no section at all, so the map shows no road name there. If the station list does not arrive in route order, the pieces come out with inverted or overlapping index ranges. For a segment with stations inside its range, the sections should run back to back from the segment start to its end. Any stretch before the first station should carry the segment's road name.

Today a segment with toll stations is split by one pass over `section.tollStations`. Stations are taken in list order, and invalid or out-of-range ones are filtered along the way. Each accepted station closes the piece that is open and starts a new one at its own `pointIndex`. After the loop, the last piece's `endNum` is set to `section.getEndNum()`. Nothing ever opens a piece at `section.getStartNum()`. The code's own comment admits this: for segment 0..100 with stations at 20 and 60 the output is 20..60 and 60..100, and indices 0..20 get no section.

That gap is the first defect. The list of names is passed straight to the map's route-name drawing together with the full point list. A segment that has a toll station partway along therefore loses its road label for everything before the station. A segment without stations does get a full-span section from `wholeSection`. So whether a stretch of road is named depends only on whether a toll gate sits further down the same segment. That cannot be intended.

The second defect is ordering. The split assumes the stations arrive sorted by `pointIndex`, and nothing checks or enforces that. With segment 0..100 and stations listed as 60 (name A) then 20 (name B), the present lines produce two pieces. The first is 60..20, named A, where the end comes before the start. The second is 20..100, named B, which overlaps the range A should own. Both sections are wrong, and the 0..20 stretch is still missing.

Both problems come down to the pieces not tiling the segment. I want to fix them together. The splitting needs the stations in index order anyway, and the leading stretch can only be found once we know which station comes first.

My plan has two passes. The existing filter stays as it is: no null station, a point, a non-empty name, and an index within the segment range. The same `TLog.i` line is logged for each accepted station. Instead of splitting right away, the loop collects the accepted stations into a local list. If that list is empty, the segment falls back to `wholeSection`, which is what the old `nameSection == null` branch did. Otherwise the list is sorted by `pointIndex` with `Collections.sort` and a small comparator constant. If the first station lies beyond the segment start, a leading piece is opened at `getStartNum()` with the segment's road name. From there the old close-and-open loop runs over the sorted stations unchanged, and the last piece still ends at `getEndNum()`.

The leading piece is opened as the current `nameSection` before the loop, not added with both ends set. That way the first station closes it exactly the way it closes any other piece, so its `endNum` becomes that station's index. This keeps one place that decides where pieces end. It also avoids a separate helper that would have to know the type of `pointIndex`. The original code assigns `poi.pointIndex` straight to `startNum` and `endNum`, so I keep doing that.

I considered a cheaper fix that would keep the single pass and insert a road-named piece when the first accepted station is found. It would fill the gap only for sorted input. Unsorted lists would still produce inverted ranges, and the gap itself would be measured from whichever station happened to be listed first. Sorting is the only way to make both outcomes correct. The lists are a handful of toll gates per segment, so the cost does not matter.

Naming the leading piece needs the same rule `wholeSection` already uses: the segment's `roadName`, or "" when it is empty. I want one place for that rule, not two copies of the if/else, so I move it into a small private `roadNameOf` helper and have `wholeSection` call it as well. Its behaviour does not change. The per-station `if (!StringUtil.isEmpty(poi.name))` check inside the split can never reach its else branch, because the filter already rejects empty names, so the piece simply takes `poi.name`. I also update the file header and the inline example comment, since both describe the gap as expected output.

Edge cases. If a station sits exactly at `getStartNum()`, the first sorted index is not greater than the start, so no leading piece is made. The output is the same as today for sorted lists. Since `Collections.sort` is stable, two stations at the same index keep their list order. As before, they produce one empty piece followed by one that carries on, so I am not changing that behaviour here. A station at `getEndNum()` still yields a final piece of zero length, as it does now. A segment where every station is filtered out still becomes one whole section.

Callers will notice two things. A tolled segment whose first station is past its start now has one more entry in `names`: a section from the segment start, named after the road, placed before the station pieces. And station pieces now appear in index order, not list order. The public `points` and `names` fields keep their types, `parseRoute` keeps its signature and return values, and the segment-level ordering of `names` is unchanged. The caller that logs each entry and then hands the list to the map should just see complete coverage.

A test should pin down several cases. Segment 0..100 with stations at 20 and 60 should give exactly 0..20 named after the road, 20..60 and 60..100. The same stations listed as 60 then 20 should give the same three ranges, with names following the stations. A station at 0 should give no leading piece. A segment whose only stations lie outside its range, or have empty names, should give one whole-segment section. A segment with an empty `roadName` and a station at 30 should give a leading 0..30 piece named "".

@@ -2,8 +2,10 @@
  * Turns a RouteInfo into a copy of its points plus a list of named sections, each a point-index
  * range with a road name. parseRoute rebuilds both public lists on each call. A segment without
  * toll stations yields one section named after its road. A segment with stations is split at each
- * station inside its range: each piece is named after the station that starts it, and the last
- * piece ends at the segment end. Callers read points and names directly after a true return.
+ * station inside its range, taken in point-index order: each piece is named after the station that
+ * starts it, the last piece ends at the segment end, and the stretch before the first station (if
+ * any) becomes a piece named after the road. Callers read points and names directly after a true
+ * return.
  */
 package com.tencent.map.ui;
 
@@ -16,10 +18,19 @@
 import com.tencent.tencentmap.mapsdk.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class RouteSectionBuilder {
     public ArrayList<LatLng> points = new ArrayList<LatLng>();
     public ArrayList<MapRouteSectionWithName> names = new ArrayList<MapRouteSectionWithName>();
+
+    private static final Comparator<IndexedPoi> BY_POINT_INDEX = new Comparator<IndexedPoi>() {
+        @Override
+        public int compare(IndexedPoi a, IndexedPoi b) {
+            return a.pointIndex < b.pointIndex ? -1 : (a.pointIndex == b.pointIndex ? 0 : 1);
+        }
+    };
 
     /**
      * Parses the route's points and named sections.
@@ -49,10 +60,10 @@
                     names.add(wholeSection(section));
                     continue;
                 }
-                IndexedPoi poi = null;
-                MapRouteSectionWithName nameSection = null;
+                // Collect the stations that can split this segment.
+                ArrayList<IndexedPoi> stations = new ArrayList<IndexedPoi>();
                 for (int x = 0; x < section.tollStations.size(); ++x) {
-                    poi = section.tollStations.get(x);
+                    IndexedPoi poi = section.tollStations.get(x);
                     // Stations lacking a point or a name are ignored.
                     if (poi == null || poi.point == null || StringUtil.isEmpty(poi.name)) {
                         continue;
@@ -62,27 +73,36 @@
                         continue;
                     }
                     TLog.i("navisdk", 1,  "process road name| " + poi.name + ", " + poi.pointIndex + ", " + poi.point);
-                    // Each accepted station closes the previous piece at its own index. Example:
-                    // segment 0..100 with stations at 20 and 60 gives pieces 20..60 and 60..100;
-                    // indices 0..20 get no section.
+                    stations.add(poi);
+                }
+                // If no station was accepted, the whole segment becomes one section.
+                if (stations.isEmpty()) {
+                    names.add(wholeSection(section));
+                    continue;
+                }
+                // The list may arrive out of route order; the stable sort keeps stations sharing an
+                // index in list order.
+                Collections.sort(stations, BY_POINT_INDEX);
+                MapRouteSectionWithName nameSection = null;
+                // The stretch before the first station keeps the segment's road name.
+                if (stations.get(0).pointIndex > section.getStartNum()) {
+                    nameSection = new MapRouteSectionWithName();
+                    nameSection.startNum = section.getStartNum();
+                    nameSection.roadName = roadNameOf(section);
+                    names.add(nameSection);
+                }
+                // Each station closes the previous piece at its own index. Example: segment 0..100
+                // with stations listed at 60 and 20 gives pieces 0..20 (road name), 20..60 and 60..100.
+                for (IndexedPoi poi : stations) {
                     if (nameSection != null) {
                         nameSection.endNum = poi.pointIndex; // set previous section(item)'s end
                     }
                     nameSection = new MapRouteSectionWithName();
                     nameSection.startNum = poi.pointIndex;
-                    if (!StringUtil.isEmpty(poi.name)) {
-                        nameSection.roadName = poi.name;
-                    } else {
-                        nameSection.roadName = "";
-                    }
+                    nameSection.roadName = poi.name;
                     names.add(nameSection);
                 }
-                // If no station was accepted, the whole segment becomes one section.
-                if (nameSection != null) {
-                    nameSection.endNum = section.getEndNum(); // the last section ends with the segment
-                } else {
-                    names.add(wholeSection(section));
-                }
+                nameSection.endNum = section.getEndNum(); // the last section ends with the segment
 
             }
         }
@@ -96,11 +116,17 @@
         MapRouteSectionWithName nameSection = new MapRouteSectionWithName();
         nameSection.startNum = section.getStartNum();
         nameSection.endNum = section.getEndNum();
-        if (!StringUtil.isEmpty(section.roadName)) {
-            nameSection.roadName = section.roadName;
-        } else {
-            nameSection.roadName = "";
-        }
+        nameSection.roadName = roadNameOf(section);
         return nameSection;
     }
+
+    /**
+     * The segment's road name, or "" when it has none.
+     */
+    private static String roadNameOf(TollRouteInfo section) {
+        if (!StringUtil.isEmpty(section.roadName)) {
+            return section.roadName;
+        }
+        return "";
+    }
 }
